When tomorrow's tasks are multi-deleted and the server answers 200, the local cleanup parses every selected task's alarm id as an int. If one stored alarm id is missing, padded with spaces or not numeric, parsing throws inside the network callback. The remaining selected tasks keep their local rows and alarms, and the tomorrow list is never reloaded.

One unreadable alarm id should not break the rest of the cleanup. That task's row should still be deleted, and only its alarm cancellation should be skipped. Every other selected task should be handled normally, and the list should still reload afterwards.

On a 200 reply, `onResponse` first closes the dialog and swaps the loader for the retry view. Then it loops over the selection database's `getAllTasks()`. For each entry it builds a `TasksChecklistSelectedMultiDeleteModel` with the id returned by `countByAlarmId`, deletes that local row, and cancels alarms. A task whose `getRepeat()` is null gets one `cancelAlarm(Integer.parseInt(alarmId))`. A repeating task gets one cancel per comma-separated part of the repeat string, using consecutive ids that start at the parsed alarm id. After the loop, `loadTasks` reloads tomorrow's list with the saved sort and sidebar titles.

The weak spot is the call to `Integer.parseInt` on a string read back from local storage. The comment already admits that a non-numeric id throws `NumberFormatException`, and nothing catches it. Only the 4xx branch has a try/catch, and that is a different path. An alarm id of `null` throws the same exception from `parseInt`. So does an id like " 40" with a leading space. The exception escapes the callback, which most likely runs on the main thread.

Order matters for the damage. The row for the bad task is deleted before the parse, so that task disappears locally, but its alarms stay. Every task after it in the loop keeps both its row and its alarms, and `loadTasks` never runs. Meanwhile the server has already deleted all the selected tasks. Local state ends up partly out of sync with the server, and the screen probably still shows the old list.

I want a bad alarm id to be contained to its own task. The row deletion does not depend on the parse at all, because `countByAlarmId` receives the raw string as it does today. So the deletion should go ahead unchanged. The only thing that cannot be done for such a task is cancelling an alarm whose int id cannot be known. That is the only step that should be skipped, and then the loop should move to the next task.

To do that, I read the alarm id and the repeat string once at the top of each iteration into local `String`s. `getAlarmId()` is passed straight to `parseInt` and `getRepeat()` is split, so both are strings. I then convert the id through a small private static helper that returns an `Integer`, or null when the id is null or not numeric. When it returns null, the iteration `continue`s. Otherwise both the single and the repeating branches use the same parsed base value, and the repeating branch no longer re-reads and re-parses the id on every pass. The helper trims the string first, so a stored " 40" now resolves to 40 instead of aborting the loop. That is the only id that changes meaning, and only from a crash to a sensible cancel.

I considered wrapping the whole loop body in a try/catch for `NumberFormatException`. That would also swallow failures from parts that have nothing to do with parsing. It would also hide which step failed, while the real uncertainty is only the conversion. I also considered catching around the entire loop, but that would still leave later tasks untouched and the reload skipped, which is the very thing to fix. A helper that reports "no usable id" keeps the remaining flow as it reads today.

Here is a concrete case with three selected tasks: alarm id "40" with repeat "1,3,5", then alarm id "abc" with a null repeat, then alarm id "7" with a null repeat, in that order. Today the first task's row is deleted and alarms 40, 41 and 42 are cancelled. The second task's row is deleted, then `parseInt("abc")` throws. The third task keeps its row and alarm 7, and no reload happens. With the new lines, the first task behaves identically. The second task's row is deleted and its alarms are skipped. The third task's row is deleted and alarm 7 is cancelled. Then `loadTasks("tomorrow " + …, …, 0, 0)` runs as before.

Edge cases follow from the existing split. `split(",")` drops trailing empty parts, so "1,3," still yields two cancels. A repeat of "" yields one part and one cancel, exactly as now. A repeat made only of commas yields zero parts, so nothing is cancelled, whether the id is readable or not. Valid numeric ids without spaces produce exactly the same cancel calls as today. The sum `base + j` keeps its current arithmetic.

Two comments have to change with this. The one that says a non-numeric id throws `NumberFormatException` becomes false and gets replaced by a description of the skip. The class header says each task's alarms are cancelled, so it should note that this happens only when the alarm id can be read as a number. The per-repeat example comment stays true and stays as it is. The calls to `countByAlarmId` and `deleteChecklistItem` keep the same arguments, and the callback's constructor and public fields are untouched, so the fragment still builds it with the dialog, the `progressBar_DoIt` loader and the `btnDoit` view as it does now.

A test should use a selection containing a numeric non-repeating id, a repeating id, and a non-numeric id, plus a null id and a space-padded one. It should assert three things. Every selected row is passed to `deleteChecklistItem`. `cancelAlarm` receives exactly the expected ints, with nothing for the unreadable ids and 40 for " 40". `loadTasks` is called once after the loop. It should also pin the unchanged behaviour for a repeat string made only of commas.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a multi-delete on the tomorrow screen. On status 200 it closes the
  * dialog, swaps the dialog loader for the retry view, then walks every task stored in the
- * selection database, deleting the matching local row and cancelling its alarms. After that it
+ * selection database, deleting the matching local row and cancelling its alarms when its alarm id
+ * reads as a number; a task whose alarm id does not still loses its row. After that it
  * reloads tomorrow's tasks with the saved sort and sidebar choices. A 4xx reply shows the server's
  * message; any other failure shows the generic problem message, and all error paths hide the
  * loaders.
@@ -69,40 +70,47 @@
 
                     // remove the entries of the selected tasks and cancel their alarms
                     for (int i = 0; i < fragment.selectionDb.getSelectedMultiDeleteDao().getAllTasks().size(); i++) {
+                        String alarmId = fragment.selectionDb.getSelectedMultiDeleteDao()
+                                .getAllTasks()
+                                .get(i)
+                                .getAlarmId();
+                        String repeatDays = fragment.selectionDb.getSelectedMultiDeleteDao()
+                                .getAllTasks()
+                                .get(i)
+                                .getRepeat();
+
                         TasksChecklistSelectedMultiDeleteModel model =
                                 new TasksChecklistSelectedMultiDeleteModel();
 
                         // The local row is found by alarm id, and the model's id is set to the
                         // value countByAlarmId returns for it.
-                        int count = fragment.dbManager.getDao().countByAlarmId(
-                                fragment.selectionDb.getSelectedMultiDeleteDao().getAllTasks().get(i).getAlarmId());
+                        int count = fragment.dbManager.getDao().countByAlarmId(alarmId);
 
                         model.setId(count);
 
                         fragment.dbManager.getDao().deleteChecklistItem(model);
 
-                        // A task with no repeat has a single alarm; its alarm id string is parsed
-                        // as an int, so a non-numeric id throws NumberFormatException.
-                        if (fragment.selectionDb.getSelectedMultiDeleteDao().getAllTasks().get(i).getRepeat() == null) {
-                            fragment.cancelAlarm(Integer.parseInt(
-                                    fragment.selectionDb.getSelectedMultiDeleteDao().getAllTasks().get(i).getAlarmId()));
+                        // An alarm id that cannot be read as an int names no alarm that could be
+                        // cancelled; its row is already deleted, so the loop moves on to the next
+                        // task instead of aborting the cleanup and the reload.
+                        Integer parsedAlarmId = parseAlarmId(alarmId);
+                        if (parsedAlarmId == null) {
+                            continue;
+                        }
+                        int firstAlarmId = parsedAlarmId;
+
+                        // A task with no repeat has a single alarm.
+                        if (repeatDays == null) {
+                            fragment.cancelAlarm(firstAlarmId);
                         } else {
                             // The repeat string is split on commas, one alarm per part.
-                            String[] repeat = fragment.selectionDb.getSelectedMultiDeleteDao()
-                                    .getAllTasks()
-                                    .get(i)
-                                    .getRepeat()
-                                    .split(",");
+                            String[] repeat = repeatDays.split(",");
 
                             // a repeating task holds one alarm per repeat, with consecutive ids
                             for (int j = 0; j < repeat.length; j++) {
                                 // Example: alarm id "40" with repeat "1,3,5" splits into 3 parts
                                 // and cancels alarms 40, 41 and 42.
-                                fragment.cancelAlarm(Integer.parseInt(
-                                                fragment.selectionDb.getSelectedMultiDeleteDao()
-                                                        .getAllTasks()
-                                                        .get(i)
-                                                        .getAlarmId()) + j);
+                                fragment.cancelAlarm(firstAlarmId + j);
                             }
                         }
                     }
@@ -164,4 +172,19 @@
             if (fragment.progressBar14 != null) fragment.progressBar14.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a stored alarm id as the int its alarms were scheduled with. Surrounding spaces are
+     * ignored; a missing or non-numeric id gives null instead of throwing.
+     */
+    private static Integer parseAlarmId(String alarmId) {
+        if (alarmId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(alarmId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
